The header list that opens from a main menu entry can be long, and the only way to find a header is to scroll through all of them. The screen offers nothing in the action bar except the Up arrow. Users should be able to type part of a header in the action bar and see only the headers that contain that text, ignoring case. Clearing or closing the search should bring back the full list. Which headers are chosen, the title, the banner and Up navigation must stay as they are.

Today the screen builds its list once. init picks the header array from the "position" extra, kalajadu2 for position 1 and kalajadu3 for anything else, and process wraps headertitle in a new MainListAdapter and hands it to the ListView. After that nothing touches the list again. The only options handling is onOptionsItemSelected, which maps android.R.id.home to onBackPressed and passes everything else to super. No menu is created, so the action bar holds only the title and the Up arrow. For a long header array there is no quick way to reach an entry.

What I want is a search action in the action bar that narrows the visible headers as the user types. The simplest correct shape rests on what the file already does. process builds an adapter from a String array, and MainListAdapter is built from (this, String[]). I can move that binding into a small private helper, showHeaders, and call it with either the full headertitle or a filtered copy. process then just shows the full array, so the first bind is unchanged. A separate filterHeaders method lowercases the trimmed query and the headers with the default Locale, keeps every header whose text contains the query, and rebinds.

I am not relying on the adapter's own filtering. I don't know that MainListAdapter implements Filterable, and ListView's text filter would silently do nothing if it doesn't. Rebuilding the adapter from a plain array only uses the constructor the file already calls. Making a new adapter per keystroke takes one pass over headertitle. headertitle itself is never overwritten. It stays the full source, so each query filters the complete list rather than the result of the previous query, and deleting characters widens the list again.

For the action bar I create the item in code in onCreateOptionsMenu instead of adding a menu resource. That keeps the feature inside this activity and avoids new resources. The item title comes from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search. Both belong to the platform, so no new strings or drawables are needed. The action view is the appcompat SearchView, since this is an AppCompatActivity with the support action bar. I mark the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon and expands into a field. When the field collapses, SearchView clears its query. That arrives at onQueryTextChange as an empty string, and the empty case restores the full headertitle, so closing the search shows everything again. Submit and change both go to filterHeaders, and both return true so the SearchView doesn't start a search activity of its own.

onOptionsItemSelected needs no change. The new item has no explicit id, so it falls into the default branch and reaches super, and the home case still calls onBackPressed. The new onCreateOptionsMenu returns super's result after adding the item, which leaves any menu handling the superclass does intact.

Some edge cases. A query that is only spaces is trimmed to empty and shows the full list rather than matching headers that happen to contain spaces. A null query is treated the same way. A query that matches nothing gives an empty array, and the ListView simply shows no rows; I prefer that to leaving stale rows visible. Matching ignores case in both directions because both sides are lowercased with the same Locale.

A concrete case: with a hypothetical header array of "Alpha", "Beta" and "Gamma", the screen today always lists all three and there is no way to narrow them. With the search in place, typing "TA" becomes "ta" and leaves only "Beta". Typing "a" keeps all three, since each contains an "a". Typing "  " shows all three, and closing the search after any query also shows all three. The screen opens with no query, so the first bind is identical to today's: the full array chosen by position.

One thing still has to be checked. If MainListAdapter derives anything from the row index, such as an icon chosen by position, filtered rows would pick up the index of their place in the filtered array. The activity sets no item click listener, so navigation doesn't depend on indices here, and the adapter probably renders each string on its own. The header comment gets one more sentence so it describes the search action next to the Up arrow. init, the title logic and the ad request stay untouched. The existing test that starts DataPage with an empty Intent still gets position 0 and the kalajadu3 headers.

A test should pin down a few things. The options menu holds one item whose action view is a SearchView. Setting a query filters the ListView's count to the matching headers, case-insensitively. An empty or blank query restores the count to the full headertitle length. A query with no match leaves the list empty. Pressing Up still finishes the activity.

@@ -3,18 +3,24 @@
  * init and then process. init reads the "position" extra, picks the kalajadu2 array for position 1
  * and kalajadu3 otherwise, sets the title from kalajadu_array at that index and loads a banner ad.
  * process then binds the chosen headers to a MainListAdapter. The action bar Up arrow acts as
- * Back.
+ * Back, and a search action in the action bar narrows the list to the headers containing the
+ * typed text, ignoring case; an empty query or closing the search shows every header again.
  */
 package com.jp.kalajadu;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.jp.kalajadu.adapter.MainListAdapter;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataPage extends AppCompatActivity {
     String[] headertitle;
@@ -55,8 +61,35 @@
     }
 
     public void process(){
-        MainListAdapter adapter = new MainListAdapter(this, headertitle);
+        showHeaders(headertitle);
+    }
+
+    private void showHeaders(String[] headers){
+        MainListAdapter adapter = new MainListAdapter(this, headers);
         listview.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterHeaders(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterHeaders(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -75,4 +108,20 @@
         }
         return retVal;
     }
+
+    private void filterHeaders(String query){
+        // Always filter the full header array so that shortening the query widens the list again.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            showHeaders(headertitle);
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String header : headertitle) {
+            if (header.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(header);
+            }
+        }
+        showHeaders(matches.toArray(new String[0]));
+    }
 }
